The listing filter accepts combinations that cannot mean what the client intended, and nothing says so. A created or modified range whose from bound lies after its to bound is stored as given. So is a lower limit above the upper limit, or a negative limit. A sort direction such as "ascending" is kept as well, and readers quietly treat it as descending. A role or work group switch can be on while its list is empty. The filter should be able to report every such inconsistency in readable form, and to reject the request on demand. What it stores and how it deserializes should not change.

Today the class is a plain holder. Every setter and both constructors store what they are given, and the comments say so outright. The header says nothing relates one field to another. The range comment says a reversed pair is kept as given. The sort comment says any value passes through unchecked. The list comment says the switches are stored independently of the lists. Each of these is a place where a request can arrive that contradicts itself, and the class has no way to say that it does.

The concrete cases follow from the fields. createdTimeFrom and createdTimeTo form a pair, and so do modifiedTimeFrom and modifiedTimeTo. When from lies after to, the range is empty. A client who swapped two bounds, which the 28-argument constructor makes easy because the neighbouring parameters share the Date type, gets an empty listing and no hint why. lowerLimit and upperLimit are boxed integers with no default, and the setters take negatives and an inverted pair just as readily. orderType is a free string. The stand-in controller sorts ascending only for "asc" in any case and reverses otherwise, so a value like "ascending" or "up" silently gives descending order. isRoleNames and isWorkGrpIds can be true while roleNames or workGrpIds is null or empty. That is a filter switched on with nothing to filter by.

I do not want to change what is stored or how it is bound. The object is a request body and is probably also serialized by the client, and what callers pass today has to keep working. So the checks must be opt-in and must not alter any field. Reordering a reversed range in place would be a silent correction that hides the client's mistake. Throwing from a setter would break the no-argument constructor plus setters pattern, since fields are set one at a time and a range is briefly half-set. It would also make Jackson fail partway through binding, depending on property order.

The shape I settle on is one method, validate(), that returns a new modifiable list of messages in a fixed order, empty when nothing is wrong. A second method, checkValid(), throws IllegalArgumentException with the messages joined by "; " when the list is not empty. Returning every problem at once is more useful to a client than failing on the first. The throwing variant lets a controller reject a request in one line. Neither name starts with get or is, so Jackson does not see a bean property and the JSON shape of the request stays exactly as it is. I avoid a name like isValid for that reason: a primitive boolean is-method would appear as a "valid" key in the serialized request.

For the ranges, a check fires only when both bounds of a pair are set and from.after(to) is true. A pair with one bound is an open range and is accepted. Equal bounds are accepted too, since after is strict and a single instant is a legitimate range. The message names the pair, for example "createdTimeFrom is after createdTimeTo". The exact createdTime and modifiedTime fields are not compared with the ranges, because nothing here says how a reader combines them.

For the limits, a negative lowerLimit or upperLimit is reported on its own. When both are set and lowerLimit is greater than upperLimit, that is reported as well, with both values in the message. The names say lower and upper bound, and the stand-in pages with them in that order, so an inverted pair is probably meaningless. Equal limits pass. A null limit passes, because null means unset. The comparison unboxes, and it only runs after both null checks.

For the sort settings, I check orderType only when it is non-null. It must equal "asc" or "desc", ignoring case. A null orderType is left alone because readers already fall back for it. orderBy stays unchecked. The set of sortable field names belongs to whatever reads the filter, and the stand-in already maps unknown or null names through its own switch. Guessing that list here would reject values the service may accept. To keep the accepted directions in one place, I introduce two private static constants and point the orderType default at the "desc" one. The default value stays character for character the same, and static fields are not bean properties.

For the lists, a true switch with a null list is reported as "is true but roleNames is not set", and with an empty list as "is empty". I also report a null or blank entry in either list, with its index, whether or not the switch is on. A blank role name or work group id can only be a client slip. Boolean.TRUE.equals guards against a null switch, which the setters allow, so a null switch simply counts as off for this check rather than throwing.

Two examples. Take a default-constructed filter with createdTimeFrom set to new Date(2000) and createdTimeTo set to new Date(1000). Under the present lines it is stored and nothing reports anything. Under the new lines validate() returns a single entry, "createdTimeFrom is after createdTimeTo", and checkValid() throws with "Invalid filter: createdTimeFrom is after createdTimeTo". Now take the filter the client test builds: parentId set, orderBy "name", orderType "asc", lowerLimit 1, upperLimit 2, searchText "ALP". validate() returns an empty list, because 1 is not greater than 2, "asc" matches, and both switches are at their false defaults.

A third case shows the ordering. Take lowerLimit -1, upperLimit -3, orderType "up" and isRoleNames true with roleNames unset. That yields, in order, "lowerLimit must not be negative but is -1", "upperLimit must not be negative but is -3", "lowerLimit -1 is greater than upperLimit -3", the orderType message quoting "up", and "isRoleNames is true but roleNames is not set". The fixed order makes the output easy to assert on.

Comments have to follow. The header now says the setters and constructors still relate nothing, points to the two methods, and notes that deserialization never runs them. The range, limit, sort and list comments each keep their statement that the setters accept anything, and add what validate() reports. The 28-argument constructor's note gains a sentence saying it checks nothing, and that a swapped pair of bounds usually surfaces as a reversed range once validate() is called. The no-argument constructor is untouched. The only new import is java.util.ArrayList, since equalsIgnoreCase and String.join need nothing else.

Nothing that uses the class today behaves differently. No getter, setter, default, constructor or annotation changes meaning. The rest endpoint still binds the body as before, and the stand-in still reads the same values. Whether a controller should start calling checkValid() is a separate decision for the service. Here I only make the check available.

A test should cover several things. An untouched default filter and the client test's filter both validate to an empty list. Each rule fires alone with its exact message. Equal range bounds and equal limits are accepted. A single range bound is accepted. orderType "DESC" passes and "descending" fails. A null orderType passes. A null isRoleNames does not throw. A blank entry is reported at the right index. checkValid() throws only when the list is non-empty, and the message starts with "Invalid filter: ". The test should also confirm that serializing a filter with Jackson produces no new keys.

@@ -3,8 +3,12 @@
  * created and modified dates, limits, search text, sort order, role and work group lists, and a
  * set of Boolean switches. Fields absent from the input keep their declared defaults when the
  * object is built with the no-argument constructor and setters, while the all-arguments
- * constructor overwrites every field, defaults included. Nothing in the class relates one field to
- * another; it only stores values for the code that reads them.
+ * constructor overwrites every field, defaults included. Neither the setters nor the constructors
+ * relate one field to another; they only store values for the code that reads them. A caller that
+ * wants the fields checked against each other asks for it: validate() lists every inconsistency
+ * it finds, such as a reversed date range, a lower limit above the upper limit, an unknown sort
+ * direction or a role or work group switch without names, and checkValid() throws when that list
+ * is not empty. Deserialization never runs these checks on its own.
  */
 package com.evvirio.document.wrapper;
 
@@ -12,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +27,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FilterRequestWrapper {
 
+	/**
+	 * Sort directions accepted for orderType by validate(), compared without regard to case.
+	 * Static fields are not bean properties, so they do not appear in the request body.
+	 */
+	private static final String ORDER_ASC = "asc";
+
+	private static final String ORDER_DESC = "desc";
+
 	@Schema(name = "parent id")
 	private Integer parentId;
 
@@ -42,8 +55,9 @@
 	private Date modifiedTime;
 
 	/**
-	 * The from and to bounds are held apart from the exact dates, and no order between them is
-	 * enforced here; a reversed pair is kept as given.
+	 * The from and to bounds are held apart from the exact dates. The setters enforce no order
+	 * between them and a reversed pair is kept as given; validate() reports a pair whose from bound
+	 * lies after its to bound, while a pair with only one bound set is accepted.
 	 */
 	@Schema(name = "created time to")
 	private Date createdTimeTo;
@@ -58,7 +72,9 @@
 	private Date modifiedTimeFrom;
 
 	/**
-	 * These are boxed integers with no default, so an unset limit reads as null.
+	 * These are boxed integers with no default, so an unset limit reads as null. The setters accept
+	 * any value; validate() reports a negative limit and, when both are set, a lowerLimit greater
+	 * than upperLimit.
 	 */
 	@Schema(name = "lower limit")
 	private Integer lowerLimit;
@@ -112,19 +128,22 @@
 	private Boolean isOrderBy = true;
 
 	/**
-	 * The defaults give a descending order on modifiedTime; orderBy and orderType are free
-	 * strings, so any value passes through unchecked.
+	 * The defaults give a descending order on modifiedTime. Both are free strings and the setters
+	 * pass any value through; validate() checks only that a non-null orderType is "asc" or "desc"
+	 * in any case, and leaves orderBy unchecked because the set of sortable fields belongs to the
+	 * code that reads it.
 	 */
 	@Schema(name = "order by key")
 	private String orderBy = "modifiedTime";
 
 	@Schema(name = "order type key")
-	private String orderType = "desc";
+	private String orderType = ORDER_DESC;
 
 	/**
 	 * Both lists keep the caller's reference and have no default, so they read as null until set;
 	 * the isRoleNames and isWorkGrpIds switches start as false and are stored independently of
-	 * whether the lists are set.
+	 * whether the lists are set. validate() reports a switch that is true while its list is null or
+	 * empty, and a null or blank entry in either list whether or not its switch is on.
 	 */
 	@Schema(name = "role names")
 	private List<String> roleNames;
@@ -370,6 +389,8 @@
 	 * Assigns all 28 arguments in field declaration order, the Boolean switches and sort settings
 	 * included, so passing null for isRoot yields null rather than true. Neighbouring arguments
 	 * often share a type, such as createdTimeTo and createdTimeFrom, so a swap compiles silently.
+	 * Nothing is checked here; a swapped pair of range bounds usually shows up as a reversed range
+	 * when validate() is called.
 	 */
 	public FilterRequestWrapper(Integer parentId, String createdBy, String modifiedBy, Date createdTime, Date modifiedTime, Date createdTimeTo,
 			Date createdTimeFrom, Date modifiedTimeTo, Date modifiedTimeFrom, Integer lowerLimit, Integer upperLimit, Boolean isRoot, Boolean isDeleted,
@@ -414,4 +435,103 @@
         // This constructor is intentionally empty
     }
 
+	/**
+	 * Checks the fields against each other and returns a description of every inconsistency found,
+	 * in a fixed order, or an empty list when none is found. Nothing is changed or corrected: a
+	 * reversed range or an unknown sort direction stays stored as given, and the caller decides
+	 * whether to reject the request. The checks, in the order their messages appear, are:
+	 * <ul>
+	 * <li>createdTimeFrom is not after createdTimeTo, then modifiedTimeFrom is not after
+	 * modifiedTimeTo, each only when both bounds of the pair are set;</li>
+	 * <li>lowerLimit and upperLimit are not negative, and lowerLimit is not greater than upperLimit
+	 * when both are set;</li>
+	 * <li>orderType, when set, is "asc" or "desc" in any case;</li>
+	 * <li>when isRoleNames is true, roleNames is set and not empty, and roleNames holds no null or
+	 * blank entry;</li>
+	 * <li>the same two checks for isWorkGrpIds and workGrpIds.</li>
+	 * </ul>
+	 * The method name has no get or is prefix, so bean tools such as Jackson do not treat the result
+	 * as a property of the request.
+	 *
+	 * @return a new, modifiable list of messages; empty when the filter is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkRange(problems, "createdTime", createdTimeFrom, createdTimeTo);
+		checkRange(problems, "modifiedTime", modifiedTimeFrom, modifiedTimeTo);
+		checkLimits(problems);
+		checkOrderType(problems);
+		checkSwitchedList(problems, "isRoleNames", isRoleNames, "roleNames", roleNames);
+		checkSwitchedList(problems, "isWorkGrpIds", isWorkGrpIds, "workGrpIds", workGrpIds);
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and throws when it reports anything, so a caller can reject an inconsistent
+	 * request in one step.
+	 *
+	 * @throws IllegalArgumentException with every message from validate(), joined by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid filter: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Reports a range whose from bound lies after its to bound. Equal bounds and a range with only
+	 * one bound set are accepted.
+	 */
+	private static void checkRange(List<String> problems, String name, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			problems.add(name + "From is after " + name + "To");
+		}
+	}
+
+	/**
+	 * Reports negative limits and a lowerLimit above upperLimit; unset limits are accepted.
+	 */
+	private void checkLimits(List<String> problems) {
+		if (lowerLimit != null && lowerLimit < 0) {
+			problems.add("lowerLimit must not be negative but is " + lowerLimit);
+		}
+		if (upperLimit != null && upperLimit < 0) {
+			problems.add("upperLimit must not be negative but is " + upperLimit);
+		}
+		if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+			problems.add("lowerLimit " + lowerLimit + " is greater than upperLimit " + upperLimit);
+		}
+	}
+
+	/**
+	 * Reports an orderType that is neither "asc" nor "desc" in any case; a null orderType is left
+	 * to the reader's own default.
+	 */
+	private void checkOrderType(List<String> problems) {
+		if (orderType != null && !ORDER_ASC.equalsIgnoreCase(orderType) && !ORDER_DESC.equalsIgnoreCase(orderType)) {
+			problems.add("orderType must be \"" + ORDER_ASC + "\" or \"" + ORDER_DESC + "\" but is \"" + orderType + "\"");
+		}
+	}
+
+	/**
+	 * Reports a switch that is true while its list is null or empty, then every null or blank entry
+	 * in the list by index. A null switch counts as off.
+	 */
+	private static void checkSwitchedList(List<String> problems, String switchName, Boolean on, String listName,
+			List<String> values) {
+		if (Boolean.TRUE.equals(on) && (values == null || values.isEmpty())) {
+			problems.add(switchName + " is true but " + listName + " is " + (values == null ? "not set" : "empty"));
+		}
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.trim().isEmpty()) {
+				problems.add(listName + " has a null or blank entry at index " + i);
+			}
+		}
+	}
+
 }
